UpsellScreen does two jobs in one function body. It wires up the screen's side effects and back handling, and it also collects four flows only to hand them on to UpsellBodyContent through a nested theme and scaffold. The four locals sit far from the one call that needs them, which makes the function harder to follow and to change safely. Separate the drawing of the screen from its behaviour, so that each can be read alone. This is a pure cleanup: callers, the layout, the values given to the body and the back button must all stay as they are.

UpsellScreen starts by collecting isBuyNowStateFlow, monthlyPriceStateFlow, yearlyFullPriceStateFlow and yearlyDealPriceStateFlow into four local State objects. It then collects two more flows through the by delegate, and only after that does it open SBATheme and Scaffold and forward the four State objects to UpsellBodyContent. The setup effect and the BackHandler follow in the same body. Nothing here is wrong at runtime. The weakness is that the function mixes what the screen draws with how the screen behaves.

The two groups of collected values are easy to confuse, because they look alike and sit next to each other. The first four stay as State and are only passed along, while isToastMessageState and isProState are unwrapped on the spot because effects depend on them. The existing comments have to explain both treatments one after the other. If the four pass-through values live beside the UpsellBodyContent call instead, each comment describes the only kind of value near it.

I therefore move the four collections and the whole SBATheme block into a private composable, UpsellScaffold, which takes the view model and the context. UpsellScreen calls it at the point where the theme block stands today. The arguments to UpsellBodyContent keep their order, and the block moves over without rewording, so a reviewer can compare the two versions directly.

One alternative is to drop the locals and write the four collectAsStateLifecycleAware calls straight into the argument list. That is shorter, but it moves the collection into the Scaffold content lambda, which belongs to a different composition scope from the function body. I prefer to keep the collectors outside the theme, as they are now. Another option is to bundle the four State objects into a holder class, but UpsellBodyContent would then need a new signature, or the holder would be unpacked again immediately. Neither is worth it for a single call.

Placement matters more than it may seem. The collectors and the setup effect are all started from composition, and today the four collections come before the LaunchedEffect that is keyed on Unit. Because UpsellScaffold is called ahead of that effect, the collections still come first. The only shift in order is that the four are now collected after showToastMessageStateFlow and proFlow rather than before them. These are probably all independent state flows, judging by their names and by how they are collected, so their order relative to each other should not be noticeable.

Take showToastMessageStateFlow going from false to true. UpsellScreen reads that value through the delegate, so its body runs again. Under the present lines this rerun passes through the four collect calls and the SBATheme call as well. Under the new lines it reaches a single UpsellScaffold call with the same viewModel and context. Whether Compose can skip that call depends on how the compiler treats the stability of those two parameters, so I do not count on fewer recompositions as a benefit. What the user sees is the same either way.

Now take a new value from monthlyPriceStateFlow. In both versions the function that collects it passes the State object on without reading its value, so the read happens later, in UpsellBodyContent. The comment that says so is still true inside UpsellScaffold, and I carry it over with the collectors. I must not switch these four to the by delegate during the move, because that would pull the reads up into the new function.

The signature of UpsellScreen is untouched, including the default of 0 for destinationId, so a back press without an explicit destination still calls viewModel.goBack(0), and one with destinationId 7 still calls goBack(7). The new composable is private and has no defaults of its own. That way hiltViewModel and LocalContext are still resolved only in UpsellScreen, and both functions work with the same instances. No new import is needed, since the moved code uses only what the file already has. The header comment does need attention: it describes gathering the flows and drawing the body as one step, so I reword it to say which composable does which part.

A Compose test for this should pin the outcome and not the split. With a fake view model it can emit a price and check that the body shows it, then emit a second price and check that the text follows. It can also press back and check that goBack receives the destinationId that was passed in. Such a test should pass before and after this change, which is the right bar for a refactor that promises no visible difference.

@@ -1,6 +1,7 @@
 /*
- * Gathers the upsell view model's flows as lifecycle-aware states and draws the body inside the
- * app theme and a scaffold. Side effects handle the one-time setup, show a connection-error toast,
+ * UpsellScaffold gathers the flows that the body shows as lifecycle-aware states and draws the body
+ * inside the app theme and a scaffold. UpsellScreen calls it and keeps the side effects, which
+ * handle the one-time setup, show a connection-error toast,
  * and close the screen once the user is pro. The system back button is always routed to the view
  * model.
  */
@@ -29,32 +30,12 @@
     destinationId: Int = 0,
     context: Context = LocalContext.current
 ) {
-    // These four stay State objects, so their values are read later in UpsellBodyContent instead
-    // of here.
-    val isBuyNowState = viewModel.isBuyNowStateFlow.collectAsStateLifecycleAware()
-    val monthlyPriceState = viewModel.monthlyPriceStateFlow.collectAsStateLifecycleAware()
-    val yearlyFullPriceState = viewModel.yearlyFullPriceStateFlow.collectAsStateLifecycleAware()
-    val yearlyDealPriceState = viewModel.yearlyDealPriceStateFlow.collectAsStateLifecycleAware()
     // The by delegate unwraps these values here, so the effects below restart whenever they
     // change.
     val isToastMessageState by viewModel.showToastMessageStateFlow.collectAsStateLifecycleAware()
     val isProState by viewModel.proFlow.collectAsStateLifecycleAware()
 
-    SBATheme {
-        Scaffold(
-            content = {
-                UpsellBodyContent(
-                    it,
-                    isBuyNowState,
-                    viewModel,
-                    context,
-                    monthlyPriceState,
-                    yearlyFullPriceState,
-                    yearlyDealPriceState,
-                )
-            },
-        )
-    }
+    UpsellScaffold(viewModel, context)
 
     // The Unit key runs this once each time the screen enters composition; any action that setup
     // proposes is passed on to the main content view model.
@@ -84,3 +65,33 @@
     // unless the caller passes another value.
     BackHandler(true) { viewModel.goBack(destinationId) }
 }
+
+// Draws the screen only; side effects and back handling belong to UpsellScreen.
+@Composable
+private fun UpsellScaffold(
+    viewModel: UpsellViewModel,
+    context: Context
+) {
+    // These four stay State objects, so their values are read later in UpsellBodyContent instead
+    // of here.
+    val isBuyNowState = viewModel.isBuyNowStateFlow.collectAsStateLifecycleAware()
+    val monthlyPriceState = viewModel.monthlyPriceStateFlow.collectAsStateLifecycleAware()
+    val yearlyFullPriceState = viewModel.yearlyFullPriceStateFlow.collectAsStateLifecycleAware()
+    val yearlyDealPriceState = viewModel.yearlyDealPriceStateFlow.collectAsStateLifecycleAware()
+
+    SBATheme {
+        Scaffold(
+            content = {
+                UpsellBodyContent(
+                    it,
+                    isBuyNowState,
+                    viewModel,
+                    context,
+                    monthlyPriceState,
+                    yearlyFullPriceState,
+                    yearlyDealPriceState,
+                )
+            },
+        )
+    }
+}
